An alarm entry carries its station name in five languages, but it offers no way to ask for the name that suits a given user. Every screen has to know which getter belongs to which language, tell the two Chinese scripts apart, and decide for itself what to show when a translation is empty. Let a caller hand the entry a locale and get back the station name to display. Traditional and simplified Chinese must be distinguished, and a missing or unsupported translation should fall back to something readable, with English last. Existing accessors and the text form must stay as they are.

The class holds one station name per language in separate strings: simpleChinese, tradChinese, japanese, english and malaysia. Each has its own plain accessor, and getEnglish, for instance, simply returns its field. Nothing in the entry connects a name to the language a user reads, so that knowledge has to live in whoever displays the alarm.

That is awkward in practice. The list dialog calls getTradChinese, getJapanese and getEnglish individually, so the choice is presumably made there by some branch on the current language. Any other screen or notification that wants to show the station would have to repeat that branch, and each copy could treat an empty translation differently. The entry already owns all five names, so it is the natural owner of the choice between them.

I want a single method, getStationName, that takes a java.util.Locale. A Locale is what the platform already hands out for the user's language, and it carries the region, which I need for Chinese. The alternative that the fields suggest is a home-made language number or enum, but then every caller would have to translate its locale into that type first, which moves the same branch somewhere else instead of removing it.

The method takes the locale as an argument and does not read Locale.getDefault() itself. An app may let the user pick a language that differs from the device, and I do not know from here whether this one does. With an argument, both cases work, and the result depends only on the entry and the value passed in, which also makes it easy to test.

Japanese and Malay are direct matches on the language codes "ja" and "ms". The field for Malay is called malaysia, which reads like a country, but I match on language only. Someone in Malaysia whose phone is set to English has a locale of en_MY and should see the English name, so looking at the country there would give the wrong answer. A short comment on the name fields records which code each one answers to.

Chinese needs more care because both scripts share the code "zh". An explicit script in the locale should win, since a user in Hong Kong can choose simplified characters. If no script is given, the region decides: TW, HK and MO mean traditional, and everything else, including a bare "zh", means simplified. Without the script check, zh_HK with a simplified script would wrongly receive the traditional name.

For the script, the obvious call is Locale.getScript, but on Android it only exists from API level 21, and the minimum level this app supports still has to be checked. Locale.toString includes the script after a hash sign, as in "zh_HK_#Hans", on platforms that know about scripts, and it is callable everywhere. Searching that string for "#Hant" or "#Hans" therefore avoids a missing-method failure on old devices, where the lookup simply drops through to the region rule.

The fallback matters as much as the match. The empty constructor leaves every name null, and a name may also be set to an empty string, so I treat both as missing. A Chinese reader whose own script is missing is better served by the other Chinese form than by English, so that is tried first. After that comes the English name, which is also the answer for any language the entry does not cover, such as Korean. I leave whitespace-only names alone, because deciding that they are empty would be a guess about the data.

Take an entry whose simpleChinese is "首尔站", tradChinese is "首爾站", japanese is "ソウル駅", english is "Seoul Station" and malaysia is an empty string. Today a screen running under zh_TW has to know by itself that getTradChinese is the right accessor. With the new method, zh_TW has no script marker, its country is TW, and the result is "首爾站". Passing the same region with an explicit simplified script gives "首尔站" instead.

For the same entry under the locale "ms", calling getMalaysia today yields the empty string, and a screen that prints it shows nothing. The new lookup picks malaysia, finds it empty and returns "Seoul Station". If english is missing as well, the caller gets whatever english holds, which can be null. I prefer that to inventing a placeholder text in a data class, and the method comment says so. A null locale is a programming error and fails at once on the first call made on it.

Nothing that exists needs to behave differently. The accessors keep returning exactly their own field, so getMalaysia still gives an empty string when that is what was set, and the database code that reads names one by one keeps storing what it stores now. The text that toString builds is also left alone. The constants are static and the helpers are private, so an entry carries no additional state, and callers can move to the new lookup one at a time.

A test should pin down the matching and the fallback separately. For matching: ja, ms, zh_CN, bare zh, zh_TW, zh_HK and zh_MO, plus both explicit scripts set against a region that suggests the opposite. For fallback: tradChinese null with simpleChinese filled under zh_TW, both Chinese names empty, an empty malaysia under ms, a Korean locale, and a fresh entry with nothing set, which should return null without throwing. It is also worth asserting that en_MY yields the English name, since the field name invites that mistake.

@@ -2,11 +2,23 @@
  * Holds an alarm entry: a line, a time string, a minute count and a station name in five
  * languages. The full constructor sets every field except _id, and the empty constructor leaves
  * every field null or zero. _id is public and has no accessor, so callers read and write it
- * directly, and it stays 0 unless they do. toString prints every field.
+ * directly, and it stays 0 unless they do. getStationName picks the name that suits a locale,
+ * while the single getters return their own field as it is. toString prints every field.
  */
 package com.lordazo.subway.model.dto.subway;
 
+import java.util.Locale;
+
 public class SubwayAlarmDTO {
+    private static final String LANG_CHINESE = "zh";
+    private static final String LANG_JAPANESE = "ja";
+    private static final String LANG_MALAY = "ms";
+    /**
+     * Script markers as Locale.toString() writes them, for example zh_HK_#Hans.
+     */
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+    private static final String SCRIPT_SIMPLIFIED = "#Hans";
+
     public int _id;
     private String alarm_time;
     /**
@@ -14,6 +26,10 @@
      */
     private int minute;
     private String line;
+    /**
+     * The station name, one field per language. getStationName matches zh to the two Chinese
+     * fields, ja to japanese and ms to malaysia; every other language gets english.
+     */
     private String simpleChinese;
     private String tradChinese;
     private String japanese;
@@ -38,6 +54,26 @@
         this.japanese = japanese;
         this.english = english;
         this.malaysia = malaysia;
+    }
+
+    /**
+     * Returns the station name to show to a user of the given locale. A null or empty name is
+     * skipped: Chinese tries its other script first, and every language ends at the English
+     * name, which is returned as it is and so may be null.
+     */
+    public String getStationName(Locale locale) {
+        String language = locale.getLanguage();
+        String name = null;
+        if (LANG_CHINESE.equals(language)) {
+            name = usesTraditional(locale)
+                    ? firstFilled(tradChinese, simpleChinese)
+                    : firstFilled(simpleChinese, tradChinese);
+        } else if (LANG_JAPANESE.equals(language)) {
+            name = japanese;
+        } else if (LANG_MALAY.equals(language)) {
+            name = malaysia;
+        }
+        return firstFilled(name, english);
     }
 
     public String getAlarm_time() {
@@ -88,6 +124,9 @@
         this.japanese = japanese;
     }
 
+    /**
+     * Also the last resort of getStationName.
+     */
     public String getEnglish() {
         return english;
     }
@@ -104,6 +143,26 @@
         this.malaysia = malaysia;
     }
 
+    /**
+     * An explicit script wins over the region. It is read from toString() because
+     * Locale.getScript() is missing on Android before API level 21.
+     */
+    private static boolean usesTraditional(Locale locale) {
+        String tag = locale.toString();
+        if (tag.contains(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (tag.contains(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.length() == 0 ? fallback : preferred;
+    }
+
     @Override
     public String toString() {
         return "Alarm [_id=" + _id + ", alarm_time=" + alarm_time + ", minute=" + minute + ", line=" + line
